In the event, expen and home search results, a section header is only a label. To get past a long section the user has to scroll through every row of it, which makes later sections hard to reach.

Let a tap on a section header hide that section's rows, and a second tap bring them back. While a section is hidden, its header should show in brackets how many rows it holds, so nobody takes it for empty. Sections start open, and open headers read as they do now. Menu and promo lists stay as they are, and the caller's list must not be altered.

In the search modes the list mixes header models and content models, and each header is followed by the rows that belong to it. Today the header branches of onBindViewHolder set the type title and break, so a header does nothing when tapped. getItemCount returns this.items.size(), which means every content row is always a row on screen. A section with thirty matches therefore puts thirty rows between its header and the next one, with no shortcut past them.

The structure needed for folding is already there. isHeader can tell a header from a content row for each mode, so a section is simply a header plus everything up to the next header or the end of the list. What is missing is a memory of which headers are folded, and a way to turn a row position into a list index once the two stop being equal.

The tempting shortcut is to take the hidden rows out of items and put them back later. I rule that out because items is the caller's own ArrayList and not a copy. The activities hand over fields such as searchList and expenList, and removing entries there would change data they probably use for other things too. It would also go wrong if the caller refilled the list while some rows were parked elsewhere.

A second option is a separate list of visible rows kept inside the adapter. That brings a staleness problem: the caller edits its list and then notifies, and a derived list would have to be rebuilt at exactly the right moment. I prefer to store only the folded headers and derive everything else from the live list on each call. The extra walk is linear in the list, and it is skipped completely while nothing is folded, so the ordinary case costs what it costs now.

The folded headers go into an identity set. Two sections could carry the same title, and I don't know whether the header models define equality by content, so comparing by object is the safe reading of "this header". It also gives a sensible result after a new search: fresh header objects are not in the set, so their sections start open. A header that leaves the list stays referenced until the adapter goes away, which is a small cost given that the callers build a new adapter for a list.

Take items as H1, a, b, H2, c, where H1 and H2 are headers. Under the present lines the count is 5 and row 1 is a, whatever the user does. With H1 folded, getItemCount starts at 5 and subtracts the two rows of that section, giving 3. Row 0 still maps to index 0. Row 1 starts at index 1, meets the folded header at 0 and moves on by 2 to index 3, which is H2. Row 2 lands on index 4, which is c.

The mapping loop compares with the growing index and not with the original position. That is what lets it handle several folded sections: after stepping over the first one it keeps looking, and it meets the next folded header only if that header sits above the target. The strict comparison also means a header's own folding never moves the header itself, so toggling can use the same mapping in both directions. If both H1 and H2 are folded, the count is 2 and row 1 still maps to index 3.

In onBindViewHolder I want the translation to happen once, at the top. If the incoming parameter is called position and i becomes the translated index, every list lookup that uses i reads the right model without being touched. Missing one lookup would bind a row with a hidden neighbour's data or fail on a cast, so a single point of translation is worth more than spelling it out in each branch.

isHeader is public, and its comment speaks of rows, so I keep it answering for a row position and move the class test into a private method that takes a list index. The comment in its default branch says that getItemViewType calls it, and that caller naturally has a row position in hand. With nothing folded, position and index are the same number, so any other code asking isHeader gets today's answer. The private test is needed because measuring a section has to look at rows that are currently hidden.

The tap listener is set where the header text is set, in all three header branches, which matches the adapter's habit of attaching listeners during binding. It holds the view holder and asks for the position at the moment of the tap, because folding an earlier section moves later headers without necessarily binding them again. A position captured at bind time would then be wrong. When the holder has no position, for instance while a full refresh is pending, the tap is ignored.

For the display I use precise range notifications just below the header, so the rows animate in and out and the user keeps their place, and then a change notification for the header so its text updates. A folded header titled "Event" with two rows reads "Event (2)", and once open it reads "Event" again. The text is built only in the folded case, so an open header passes its title through untouched. A folded header with a null title would read "null (2)"; header titles are probably always set, since they are the only thing a header displays.

Some odd shapes deserve a thought. Content that comes before the first header belongs to no section and always stays visible. A header with no rows has nothing to hide, so a tap leaves it open and does not show a zero. If a section is folded and the caller then removes its rows, a tap must still be able to unfold it, so the zero check applies only to folding. Rows appended under a folded header are counted as hidden, and its number rises at the next bind.

The real risk lies with code that notifies the adapter by list index. If a caller inserts entries and reports a range while a section is folded, its indexes no longer match row positions, and RecyclerView can reject the update as inconsistent. A full data set notification is safe, because the count and the mapping are read from the live list. Which kind the activities use still has to be checked, as does whether any header holder sets a click listener of its own, since the new one would replace it. Promo lists bind through none of the header branches, so their set of folded headers stays empty and they take the short path.

A test should use the H1, a, b, H2, c list in each search mode and pin down the count and isHeader for every row when open, with the first section folded, with both folded, and after unfolding. It should also check that items holds the same five entries in the same order throughout. Further cases worth having are a header without rows, a row ahead of the first header, and a folded section that the caller extends before a full notification. For the text, one header bound open and folded is enough to fix both the plain title and the bracketed count.

@@ -42,8 +42,11 @@
 import id.obtalor.android.app.utils.ClassLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +71,12 @@
      * models in one list.
      */
     public final List items;
+    /**
+     * Header items whose section is collapsed, compared by identity. Only the rows shown depend on
+     * this; items itself keeps every entry. While it is not empty, row positions and indexes into
+     * items differ, and itemIndex translates between them.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The two-argument form fixes mode at 0.
@@ -86,8 +95,17 @@
 
     @Override
     public final int getItemCount() {
-        // Header items are rows too, so the count includes one row for each header.
-        return this.items.size();
+        // Header items are rows too, so the count includes one row for each header. The content
+        // rows of collapsed sections are left out.
+        int count = this.items.size();
+        if (!this.collapsedHeaders.isEmpty()) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (isCollapsed(index)) {
+                    count -= sectionSize(index);
+                }
+            }
+        }
+        return count;
     }
 
     // Header rows use view type 0, content rows view type 1
@@ -112,7 +130,10 @@
      * model class for the mode, or a ClassCastException follows.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // From here on i is the index into items, which is past position when a section above is
+        // collapsed.
+        int i = itemIndex(position);
         // One disk cache setting serves every Glide request below: both source and decoded images
         // are cached on disk, while skipMemoryCache(true) in each request bypasses the memory
         // cache.
@@ -138,9 +159,10 @@
                 // onCreateViewHolder built the holder from the view type that isHeader gave.
                 if (holder instanceof SearchEventHeaderViewHolder) {
                     // The header item is read through its ModelPopulerEvent type, and only its
-                    // type title is shown.
+                    // type title is shown, followed by the row count while it is collapsed.
                     ModelPopulerEvent modelPopulerEvent = (PopularEventItem) list.get(i);
-                    ((SearchEventHeaderViewHolder) holder).header.setText(modelPopulerEvent.getType_title());
+                    ((SearchEventHeaderViewHolder) holder).header.setText(headerTitle(i, modelPopulerEvent.getType_title()));
+                    holder.itemView.setOnClickListener(new SectionToggleListener(holder));
                     break;
                 } else {
                     ModelPopulerEvent modelPopulerEvent2 = (ModelPopulerEvent) list.get(i);
@@ -172,7 +194,8 @@
             case 3:
                 if (holder instanceof SearchExpenHeaderViewHolder) {
                     ModelPopulerExpen modelPopulerExpen = (PopularExpenseItem) list.get(i);
-                    ((SearchExpenHeaderViewHolder) holder).headerText.setText(modelPopulerExpen.getType_title());
+                    ((SearchExpenHeaderViewHolder) holder).headerText.setText(headerTitle(i, modelPopulerExpen.getType_title()));
+                    holder.itemView.setOnClickListener(new SectionToggleListener(holder));
                     break;
                 } else {
                     ModelPopulerExpen modelPopulerExpen2 = (ModelPopulerExpen) list.get(i);
@@ -218,7 +241,8 @@
                 // Mode 4, and any mode not listed above, binds search-home rows here.
                 if (holder instanceof SearchHomeHeaderViewHolder) {
                     ModelSearchHome modelSearchHome = (SearchHomeItem) list.get(i);
-                    ((SearchHomeHeaderViewHolder) holder).title.setText(modelSearchHome.getType_title());
+                    ((SearchHomeHeaderViewHolder) holder).title.setText(headerTitle(i, modelSearchHome.getType_title()));
+                    holder.itemView.setOnClickListener(new SectionToggleListener(holder));
                     break;
                 } else {
                     ModelSearchHome modelSearchHome2 = (ModelSearchHome) list.get(i);
@@ -307,19 +331,88 @@
 
     /**
      * A row is a header when its item is the mode's header subclass. The test uses instanceof, so
-     * a null item counts as content; i must be a valid index.
+     * a null item counts as content; i must be a valid row position, which does not count the
+     * rows of collapsed sections.
      */
     public final boolean isHeader(int i) {
+        return isHeaderItem(itemIndex(i));
+    }
+
+    // Maps a row position to its index in items by stepping over the collapsed rows above it
+    private int itemIndex(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int above = 0; above < index; above++) {
+            if (isCollapsed(above)) {
+                index += sectionSize(above);
+            }
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int index) {
+        return this.collapsedHeaders.contains(this.items.get(index));
+    }
+
+    // Number of content items between the header at this index and the next header or the list end
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.items.size() && !isHeaderItem(end)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // A collapsed header reads "title (count)", an expanded one just its title
+    private CharSequence headerTitle(int index, CharSequence title) {
+        return isCollapsed(index) ? title + " (" + sectionSize(index) + ")" : title;
+    }
+
+    private void toggleSection(int position) {
+        int index = itemIndex(position);
+        Object header = this.items.get(index);
+        int size = sectionSize(index);
+        if (this.collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else if (size > 0) {
+            this.collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Rebind the header so that its row count appears or goes away
+        notifyItemChanged(position);
+    }
+
+    private final class SectionToggleListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionToggleListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at click time, since toggling a section above moves this header
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
+
+    // The header test for an index into items, which also reaches collapsed rows
+    private boolean isHeaderItem(int index) {
         List list = this.items;
         switch (this.mode) {
             case 2:
-                return list.get(i) instanceof PopularEventItem;
+                return list.get(index) instanceof PopularEventItem;
             case 3:
-                return list.get(i) instanceof PopularExpenseItem;
-            // Every mode other than 2 and 3 tests for SearchHomeItem, though getItemViewType calls
-            // this only in modes 2 to 4.
+                return list.get(index) instanceof PopularExpenseItem;
+            // Every mode other than 2 and 3 tests for SearchHomeItem, though getItemViewType asks
+            // for this only in modes 2 to 4.
             default:
-                return list.get(i) instanceof SearchHomeItem;
+                return list.get(index) instanceof SearchHomeItem;
         }
     }
 }
